Comment rows in the community list can show data that belongs to a different comment. When a recycled row is bound to a comment without an avatar name, it keeps the previous comment's avatar. When it is bound to a payload whose code is not 221, nothing is reset at all. The old author, text, date and stars stay on screen. If the previous comment was deletable, its delete button stays visible and still reports the old position. Every bind should leave the row showing only what belongs to the current payload.

The holder renders a comment by going through a switch on `payload.code`, and only the 221 branch touches any view. In that branch most fields already overwrite the view in both directions. The author falls back to "匿名", the time and content are cleared when empty, the delete icon is set to VISIBLE or INVISIBLE, and the stars are always set. The avatar is the exception. When `comment.name` is empty, no call is made at all, and the inline comment says so directly: the avatar view is left as it is. In a RecyclerView, "as it is" means whatever image the previous occupant of this row loaded.

The second gap is the switch itself. Any code other than 221 falls straight through. The holder then keeps every value from its last bind: author, date, text, stars, the visibility of the delete icon, and the delete listener that captured the old `position`. The adapter creates this holder for the comment-browse layout and passes a secondary listener as `commentListener`. It probably only routes 221 payloads here, but nothing in the holder enforces that. A stray payload would leave a live delete button that calls `commentListener.onClick(0, position)` with a position belonging to a different comment. For a delete action, that is the worst kind of stale state.

Here is an example. Suppose a row is first bound at position 3 with a Lesson whose name is "a.png" and whose `finished` is true. The user scrolls, and the same holder is bound to a 221 payload whose name is empty. Today the row shows the a.png avatar next to the new author. With the fix it shows the default portrait. Next, suppose the holder had instead been bound to a payload with some other code. Today the old author, text, stars and a visible delete icon remain, and tapping the icon reports (0, 3). With the fix the texts are empty, the stars are zero, and the icon is invisible with no listener attached.

For the avatar, I add an else branch that calls `avatarView.setImageResource(R.drawable.img_head_portrait)`. That drawable is the placeholder already passed to `displayImage`, so an anonymous comment looks the same as one whose image has not loaded yet. I considered letting `ImageLoader` handle an empty path and show its placeholder. However, the file deliberately avoids calling it with an empty name, and I don't know how the loader treats that input, so setting the resource directly is the safer choice. The loader probably loads asynchronously. An older request for this view could still land afterwards, but that depends on how the loader tags its targets and should be checked separately.

For the other codes, I add a `default` case that calls a small private helper, `clearComment`. The helper puts every view back into an empty state: portrait avatar, empty author, time and content, delete icon INVISIBLE with its click listener set to null, and a star count of 0. I chose empty text over "匿名" for the author because there is no comment there at all. An empty row makes more sense than an anonymous one. A helper is cleaner than repeating the resets inside the switch, and the 221 branch keeps its own explicit per-field fallbacks, which have slightly different defaults.

Clearing the delete listener matters even though an INVISIBLE view takes no clicks. If the visibility ever changes later, for example through a layout change or another code path, no stale position can leak into a delete callback. `ratingBar.setStar(0)` uses an integer literal, which works whether the method takes an int or a float.

Nothing changes for a normal 221 comment that has a name. Author, date, text, delete visibility, the captured position and the rating behave exactly as before. The inline avatar comment becomes false, so I rewrite it. I also add a sentence to the class header describing the reset behaviour.

A test should bind one holder twice, first with a full deletable comment and then with an empty-name 221 payload. It should assert that the avatar shows the portrait resource. Another case should bind a full comment and then a payload with a different code. It should assert empty texts, zero stars, an invisible delete icon, and that a click on the icon never reaches `commentListener`.

@@ -4,7 +4,8 @@
  * the avatar image, id as the author, md5 as the date in milliseconds, url as the text, finished
  * as whether delete shows, and progress as the star count. A tap on delete is reported through the
  * separate commentListener with the bound position, while taps on the row go through the inherited
- * click handling.
+ * click handling. A comment with an empty name shows the default portrait, and a payload with any
+ * other code clears the row, so nothing from a previously bound comment stays visible or deletable.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -57,9 +58,12 @@
         switch (payload.code) {
             case 221:
                 Lesson comment = (Lesson) payload.data;
-                // With an empty name no image call is made, so the avatar view is left as it is.
+                // With an empty name no image call is made; the avatar is reset to the default
+                // portrait instead of keeping the picture of whatever this row showed before.
                 if (!TextUtils.isEmpty(comment.name)) {
                     ImageLoader.getInstance().displayImage(context, avatarView, comment.name, R.drawable.img_head_portrait);
+                } else {
+                    avatarView.setImageResource(R.drawable.img_head_portrait);
                 }
                 if (!TextUtils.isEmpty(comment.id)) {
                     authorView.setText(comment.id);
@@ -105,9 +109,28 @@
 
                 ratingBar.setStar(comment.progress);
                 break;
+            default:
+                // A payload this holder does not render must not leave the previous comment,
+                // including a delete button bound to an old position, on screen.
+                clearComment();
+                break;
         }
     }
 
+
+    /**
+     * Puts every view of the row back into its empty state: default portrait, no author, time or
+     * text, no stars, and a hidden delete button that no longer reports any position.
+     */
+    private void clearComment() {
+        avatarView.setImageResource(R.drawable.img_head_portrait);
+        authorView.setText("");
+        timeView.setText("");
+        contentView.setText("");
+        deleteView.setVisibility(View.INVISIBLE);
+        deleteView.setOnClickListener(null);
+        ratingBar.setStar(0);
+    }
 
     private class ClickHandler implements View.OnClickListener {
 
